The suggestion lookup always hands the result handler every completion the endpoint returns, and there is no way to ask for fewer. A search box that only has room for a handful of rows has to cut the list itself after every keystroke, and each caller would do that differently. I want callers to be able to set an upper bound on how many suggestions reach the result handler, kept in the endpoint's order, with today's behaviour (the whole list) remaining the default when no bound is set. A bound that makes no sense should be rejected.

Right now `suggest` sends a GET through `sendRequest` and, on success, parses the response text again with Gson. It takes element 1 of the outer array as a `JsonArray` and passes that array unchanged to `resultHandler.onResult`. Whatever the endpoint returns for a prefix, the handler gets all of it. The only other outcomes are the error paths: a parse failure goes to `errorHandler` with the exception message, a Volley failure goes there as a bare 401 or 503 or as the error's text, and an exception while queueing is only logged.

What is missing is any say over the size of that list. The class is used to fill a suggestion dropdown as the user types. The caller builds a new `SuggestApi`, sets the two handlers, and calls `suggest(params, activity)`. If the view shows five rows, the caller has to truncate on its own side each time. Cutting the list is really about the shape of the suggestion result, and that shape is this class's job, so I'd rather offer the bound here than leave it to every caller.

I considered passing the bound as a request parameter in `params`. The code gives no sign that the endpoint honours a count parameter, though. The URL only carries `client` and `ds`, and I don't want to depend on server behaviour I can't check from here. A client-side cap on the parsed `JsonArray` is certain to work and changes nothing about the request on the wire. Whatever the endpoint does with the query stays exactly as it is today.

I also considered an extra `suggest` overload that takes the limit. The class already configures itself through setters (`setResultHandler`, `setErrorHandler`), so a matching `setMaxSuggestions` with a `getMaxSuggestions` fits better. It also leaves the existing `suggest(HashMap, Context)` signature alone. The callers keep compiling and behave as before because they never call the new setter.

For the default, a field `maxSuggestions` starts at zero, and zero means no limit. That keeps today's result identical for anyone who doesn't opt in. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. Failing at configuration time is clearer than silently treating -3 like zero or like one.

The cut itself goes in a small private helper that takes the array and a limit. If the limit is zero or less, or the array already has no more entries than the limit, it returns the same array instance untouched. Otherwise it builds a new `JsonArray` and copies the first `limit` elements into it in order. Returning the original instance in the common case means the unbounded path behaves exactly like today. It is the very object parsed from the response, not a copy. Building a new array instead of removing elements from the parsed one keeps the helper free of side effects on its argument, which is simpler to reason about.

Timing matters here because the response arrives asynchronously. If the listener read `maxSuggestions` when the response came back, a caller changing the limit between `suggest` and the answer would affect a request already in flight. So I capture the value in a final local `limit` at the top of `suggest`, before the try block, and the anonymous listener closes over it. A request is then bounded by the setting in force when it was made. I'll state that in the comment next to the `onResult` call. That comment currently says the handler gets the "raw" `JsonArray`, which stops being true once a limit is set, so it needs rewording anyway.

The error paths don't change. A response array shorter than two elements still throws inside the `get(1)` chain. The helper is only reached after that succeeds, so the failure still goes to `errorHandler` with the same message. The helper can't throw on its own: `size()` and `get(i)` for `i` below `limit`, where `limit` is less than `size()`, stay in bounds. The Volley error listener and the outer catch that only logs are left exactly as they are.

Take a concrete case: a successful response whose second element lists ten suggestions. Today the handler gets a `JsonArray` of ten entries. With the default `maxSuggestions` of zero it still gets those same ten, as the same instance. After `setMaxSuggestions(5)` and then `suggest`, it gets a new `JsonArray` holding the first five, in the endpoint's order. If the endpoint returns only three entries with the limit at five, the helper sees that the size doesn't exceed the limit and passes the three through untouched. And if the caller calls `setMaxSuggestions(2)` after `suggest` but before the answer arrives, that request still gets five, and only the next call uses two.

Some text elsewhere in the file has to follow. The header comment says the suggestion list is passed to `resultHandler`, so it should mention that a set limit caps it. The Javadoc on `suggest` describes what the method relies on, and it should also say the limit is read when the call is made. No new import is needed, because the helper only uses `JsonArray`, which is already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down five things. First, zero passes the parsed array through, identity included. Second, a limit below the list size yields exactly the first N elements in order. Third, a limit at or above the size yields the list unchanged. Fourth, a negative argument to the setter throws and leaves the previous value in place. Fifth, the limit is the one captured at call time rather than at response time. That last one is easiest to check by feeding a canned `JSONArray` to the listener after changing the setter. A case with a one-element response should also confirm that the handler still sees nothing and the error handler still gets the exception message, unchanged by the new step.

That keeps the feature narrow. There is one new setting with a getter, one helper, one captured local, and comments brought in line with the new behaviour. Callers that ignore the setting get the same behaviour as today, including the same array object.

@@ -2,7 +2,8 @@
  * Asks the search-suggestion endpoint for completions and passes the suggestion list, as a Gson
  * JsonArray, to resultHandler. Calls go through sendRequest, so no API key or signing headers are
  * added, and the caller's params are appended to the query string the URL already starts. Failures
- * are reported as a bare 401 or 503, or as the VolleyError's text.
+ * are reported as a bare 401 or 503, or as the VolleyError's text. When a maximum is set through
+ * setMaxSuggestions, only that many suggestions, in the endpoint's order, are passed on.
  */
 package youtube;
 
@@ -34,6 +35,12 @@
     private ResultHandler resultHandler;
     private ErrorHandler errorHandler;
 
+    /**
+     * Upper bound on the number of suggestions passed to resultHandler. Zero means no bound, so the
+     * whole list from the endpoint is passed, as before.
+     */
+    private int maxSuggestions = 0;
+
     private Gson gson = new Gson();
 
     public SuggestApi(Context context) {
@@ -60,10 +67,27 @@
     }
 
     /**
+     * Caps how many suggestions reach the result handler. Zero, the default, passes the whole list.
+     * The value in force when suggest is called applies to that request.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
      * params must be non-null, since sendRequest iterates it for GET; any exception from queueing
-     * is only logged below.
+     * is only logged below. The maximum number of suggestions is read once here, so changing it
+     * later does not affect a request already sent.
      */
     public void suggest(final HashMap params, final Context context) {
+        final int limit = maxSuggestions;
         try {
 
             // provide needed params for api call
@@ -76,9 +100,9 @@
                         // Index 1 of the response array holds the suggestions; a shorter array
                         // throws, and the error goes to the error handler.
                         JsonArray result = parser.parse(response.toString()).getAsJsonArray().get(1).getAsJsonArray();
-                        // The handler receives the raw JsonArray of suggestions rather than a
-                        // model object.
-                        resultHandler.onResult(result);
+                        // The handler receives a JsonArray of suggestions rather than a model
+                        // object, cut to the limit taken when suggest was called.
+                        resultHandler.onResult(limitSuggestions(result, limit));
                     } catch (Exception e) {
                         String errorMessage = e.getMessage() != null ? e.getMessage() : "Unknown Error";
                         Log.e(TAG, errorMessage);
@@ -107,4 +131,19 @@
             Log.e(TAG, "Error suggest search api");
         }
     }
+
+    /**
+     * Returns the first limit entries of suggestions in order, or suggestions itself when limit is
+     * zero or the list is not longer than limit.
+     */
+    private JsonArray limitSuggestions(JsonArray suggestions, int limit) {
+        if (limit <= 0 || suggestions.size() <= limit) {
+            return suggestions;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < limit; i++) {
+            limited.add(suggestions.get(i));
+        }
+        return limited;
+    }
 }
